A frame can say that its body opens with a data length indicator, but callers only learn that it is present, not what it says. Let them ask a frame for the indicated length, with -1 when there is none to read, so they can size buffers for compressed or unsynchronised content.

The header parser turns flag bits into booleans, as it does for grouped from bit 0 of the second flag byte, and then returns offset + 10 as the start of the body. For dataLengthIndicated that is only half the information: the flag promises a number, and the number stays unread in the first bytes of data. Anyone who wants it has to know the ID3v2.4 layout and decode it by hand.

The position is the part that is easy to get wrong. When a frame is grouped, one group byte comes first, and when it is encrypted, one method byte follows, so the four length bytes start at index 0, 1 or 2. Take a grouped frame whose body begins 01 00 00 02 2C. Today a caller gets true for the flag and the raw bytes; reading naively from index 0 gives 2097154. With the new method the group byte is skipped and the answer is 300. With the flag clear, the same body gives -1.

I prefer computing this on request to storing another field while parsing. The flags and data are public and can be set after construction, so a stored number could go stale. I also leave the extra bytes inside data, because stripping them would change what callers get and what is written back. The class comment should say so, since it is not obvious that the body still carries them.

A body too short to hold the four bytes also yields -1 instead of an index error, which keeps parsing of damaged tags as tolerant as it is now. WordKey overrides parseSize and probably stores sizes differently, so whether the indicator means anything there still has to be checked. Tests should pin the start index for all four combinations of grouped and encrypted, the clear flag, and a three-byte body with the flag set.

@@ -3,7 +3,8 @@
  * ID, a 4-byte syncsafe body size and two flag bytes. One constructor builds a frame from an ID
  * and body bytes. The other parses a frame from a buffer through parseHeader and parseSize, then
  * checks the ID. write produces the same layout at the start of a buffer, so a parsed frame can be
- * written back.
+ * written back. The body is kept as stored, so extra bytes that the flags announce stay at its
+ * front.
  */
 package libs;
 
@@ -158,6 +159,26 @@
 		grouped = BinaryMath.isBitSet(buf[(offset + 9)], 0);
 
 		return offset + 10;
+	}
+
+	/**
+	 * The length stated by the 4-byte syncsafe data length indicator in the body, or -1 if the flag
+	 * is clear or the body is too short. A group byte and an encryption method byte come before it
+	 * when their flags are set.
+	 */
+	public int getIndicatedDataLength() {
+		if (!dataLengthIndicated)
+			return -1;
+
+		int pos = 0;
+		if (grouped)
+			pos++;
+		if (encrypted)
+			pos++;
+		if (data.length < pos + 4)
+			return -1;
+
+		return BinaryMath.readSyncsafe(data[pos], data[pos + 1], data[pos + 2], data[pos + 3]);
 	}
 
 	/**
